The dialog that asks the user to confirm binding an unlock method names only the method, not the lock user who will receive it. A wrong tap in the list is therefore easy to confirm by mistake. The dialog should also show the chosen user's name whenever that name is known.

showBindConfirmDialog builds an AlertDialog whose title is always the empty string and whose message is the unlock_bind_ship text formatted with selectedName. selectedName describes the unlock method being bound, so nothing in the dialog tells the user which lock user is about to receive it. This confirmation is probably the last step before the bind request goes out, so it is the natural place to catch a tap on the wrong row.

I put the name in the title because that slot exists and is empty today. Extending the message instead would need a second placeholder in unlock_bind_ship, and so a change to every translation of that string. The message therefore stays exactly as it is. The name comes from the entry in userDataList whose id equals lockUserId. I prefer this lookup to remembering the tapped position, because the list can probably be reloaded between the tap and the dialog, and a position could then point at a different user. An id either finds the right user or finds nobody.

Suppose lockUserId is "12", the entry with that id is named "Front desk", and selectedName is "Card A". Under the present lines the title is empty and only the message mentions "Card A". Under the new lines the title is "Front desk" and the message is the same as before. If no entry has the id "12", or its name is missing or consists only of spaces, the result is an empty string. AlertDialog then shows no title, which is what it does now, and the confirmation still opens.

A test should pin down the title for a named user, the empty title for an unknown id and for a blank name, and the unchanged message in each of these cases. It should also reorder the list before the dialog opens and check that the title still belongs to lockUserId. Two users with the same name still look alike in the title, and I accept that because the name is the label people recognise.

@@ -439,7 +439,9 @@
     /** 显示绑定确认弹窗 */
     private fun showBindConfirmDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("")
+        // The title names the user who receives the method, so a tap on the wrong row can be
+        // noticed before it is confirmed.
+        builder.setTitle(findBindTargetName())
         // selectedName is filled into the format string, so the prompt names the method being
         // bound.
         builder.setMessage(
@@ -455,6 +457,18 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Name of the list entry whose id is lockUserId, used as the title of the bind dialog. It is
+     * empty when the list does not hold that user or the user has no name, and the dialog then
+     * shows no title.
+     */
+    private fun findBindTargetName(): String {
+        // Looked up by id and not by position, because the list may have been refilled since the
+        // row was tapped.
+        val targetUser = userDataList.firstOrNull { it.id == lockUserId }
+        return targetUser?.name.orEmpty().trim()
     }
 
     private fun setupUserList() {
